The validation state holds eight separate error flags, but nothing answers the questions a screen actually asks after a submission. Is the form clean? Which fields failed? How do I reset everything before showing the form again? Each caller has to read all eight flags by hand and remember the odd mappings: the company number's flag lives under passwordError, and the password confirmation under passwordMismatch. Callers should be able to check one field by what it validates, ask whether any field is in error, get the failing fields in a stable order, and clear every flag at once.

The class pairs the form data with eight flags built from a1.f_2.G(Boolean.FALSE). It also exposes six of those flags a second time under alias names. The only readers it offers are hasBirthdayError and hasPhoneError, plus their two wrappers. Each of these casts getValue() to Boolean. Anything else has to reach into a public field and repeat that cast. For a question about the whole form, such as "can this submission go through", a caller must read all eight fields and combine them itself.

That is error-prone for two reasons. The field names do not say which input they guard. SubmitRegistrationAction writes the company number pattern check into passwordError, and writes the password/repassword comparison into passwordMismatch. A caller that picks flags by name will probably check the wrong one. The alias layer does not help either, because it names the same objects with "Valid" suffixes even though true means an error. The sign-up flow and the profile flow both build a FormValidationState, so this combining logic would otherwise be duplicated in at least two places.

I want one place that knows the mapping from a validated field to its flag, with the aggregate questions built on top of it. A small public enum, Field, lists the eight fields by what they validate. Its constants are in the same order as the flag declarations: REGISTRATION_NUMBER, COMPANY_NUMBER, EMAIL, FIRST_NAME, LAST_NAME, BIRTHDAY, PHONE, PASSWORD_CONFIRMATION. errorFlag(Field) is a switch that returns the matching p1_2. COMPANY_NUMBER maps to passwordError and PASSWORD_CONFIRMATION to passwordMismatch, and the doc comment says so. From that, hasError(Field) reads one flag, hasAnyError loops over Field.values(), fieldsWithErrors collects the failing constants into a List in enum order, and clearErrors sets every flag back to Boolean.FALSE.

I considered adding eight more hasXxxError methods next to hasBirthdayError and hasPhoneError. That keeps the existing style, but it still gives no aggregate and no way to iterate, so hasAnyError would have to list all eight by hand. I also considered looping over the alias fields, but there are only six aliases and they leave out birthday and phone. The enum covers all eight flags and makes iteration natural.

The Boolean cast now lives in one private static helper, isSet(p1_2). hasBirthdayError and hasPhoneError go through it, with the same result as before. The comment that described the cast inside hasBirthdayError moves onto the helper, because the old wording ("hasPhoneError does the same") would no longer describe where the cast happens. isBirthdayValid and isPhoneNumberValid still delegate to those two methods, so their behaviour does not change.

The switch needs a default branch so that Java accepts the method as always returning. It can never be reached with a real constant, so it throws IllegalArgumentException. A null field makes the switch throw a NullPointerException, which matches the fail-fast style the constructor already uses for formData. clearErrors writes through the original flag fields. The aliases point at the same objects, so they read false afterwards too, and nothing needs separate handling for them. The flags stay final and keep their names, so SubmitRegistrationAction's setValue calls and the screen's reads of the alias fields compile unchanged.

Here is an example. A submission has a malformed email and a repassword that differs from password. SubmitRegistrationAction sets emailError and passwordMismatch to true, and it forces birthdayError and phoneError to false. Today a caller must read eight fields to learn that. With the new methods, hasAnyError() returns true and fieldsWithErrors() returns [EMAIL, PASSWORD_CONFIRMATION]. hasError(Field.COMPANY_NUMBER) returns false when numberCompany matches ^[A-Za-z0-9]{6,10}$. On a freshly constructed instance, hasAnyError() is false and fieldsWithErrors() is empty, because every flag starts from Boolean.FALSE. After clearErrors() on the failing state, both queries give those same fresh-instance answers, and emailValid and repasswordValid read false.

The imports need java.util.ArrayList and java.util.List, placed before the k0 block. The file header and the class doc should mention the new aggregate queries so the description of the class stays accurate. No other comment becomes false: the alias assignments, the construction order and the birthday/phone comments still hold.

A test should build the state with a simple form and check that every Field maps to the expected field. In particular, errorFlag(COMPANY_NUMBER) must be the same object as passwordError, and errorFlag(PASSWORD_CONFIRMATION) the same object as passwordMismatch. It should set a couple of flags and assert the order of fieldsWithErrors. It should call clearErrors and check that both the flags and their aliases read false. Finally, it should confirm that hasBirthdayError and hasPhoneError still report what birthdayError and phoneError hold.

@@ -2,9 +2,13 @@
  * Pairs the shared form state with eight Boolean error flags, all starting false, which
  * SubmitRegistrationAction sets in one pass on each submission. Six of the flags are also exposed
  * through alias fields that point at the same objects, so a write through either name is seen
- * through both.
+ * through both. Callers that need the outcome of a submission as a whole can ask per field, for
+ * any error, or for the list of failing fields, and clearErrors puts every flag back to false.
  */
 package app.signup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k0.MutableState;
 import k0.p1_2;
@@ -12,9 +16,23 @@
 import yc.Intrinsics;
 
 /**
- * Form data together with the error flag of each validated field.
+ * Form data together with the error flag of each validated field, plus queries over all flags.
  */
 public final class FormValidationState {
+    /**
+     * The validated fields, in the order their flags are declared. Each maps to exactly one flag.
+     */
+    public enum Field {
+        REGISTRATION_NUMBER,
+        COMPANY_NUMBER,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        PHONE,
+        PASSWORD_CONFIRMATION
+    }
+
     public final MutableState<FormState> formData;
     public final p1_2 registrationNumberError;
     public final p1_2 passwordError;
@@ -61,6 +79,33 @@
     public final p1_2 repasswordValid;
 
     /**
+     * Returns the error flag of the given field. COMPANY_NUMBER maps to passwordError and
+     * PASSWORD_CONFIRMATION to passwordMismatch, matching what SubmitRegistrationAction writes.
+     */
+    public final p1_2 errorFlag(Field field) {
+        switch (field) {
+            case REGISTRATION_NUMBER:
+                return this.registrationNumberError;
+            case COMPANY_NUMBER:
+                return this.passwordError;
+            case EMAIL:
+                return this.emailError;
+            case FIRST_NAME:
+                return this.firstnameError;
+            case LAST_NAME:
+                return this.lastNameError;
+            case BIRTHDAY:
+                return this.birthdayError;
+            case PHONE:
+                return this.phoneError;
+            case PASSWORD_CONFIRMATION:
+                return this.passwordMismatch;
+            default:
+                throw new IllegalArgumentException(String.valueOf(field));
+        }
+    }
+
+    /**
      * Returns the birthday error flag, and isPhoneNumberValid below returns the phone error flag,
      * so true means the last submission marked that field as an error.
      */
@@ -73,11 +118,50 @@
     }
 
     public final boolean hasBirthdayError() {
-        // Casts the stored value to Boolean; hasPhoneError does the same for the phone flag.
-        return ((Boolean) this.birthdayError.getValue()).booleanValue();
+        return isSet(this.birthdayError);
     }
 
     public final boolean hasPhoneError() {
-        return ((Boolean) this.phoneError.getValue()).booleanValue();
+        return isSet(this.phoneError);
+    }
+
+    public final boolean hasError(Field field) {
+        return isSet(errorFlag(field));
+    }
+
+    public final boolean hasAnyError() {
+        for (Field field : Field.values()) {
+            if (hasError(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fields whose flag is set, in the order of Field.
+     */
+    public final List<Field> fieldsWithErrors() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (hasError(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every flag back to false; the aliases share the flag objects and read false as well.
+     */
+    public final void clearErrors() {
+        for (Field field : Field.values()) {
+            errorFlag(field).setValue(Boolean.FALSE);
+        }
+    }
+
+    private static boolean isSet(p1_2 flag) {
+        // Casts the stored value to Boolean, which every flag holds.
+        return ((Boolean) flag.getValue()).booleanValue();
     }
 }
